ReorderObjectsTask works out its insert position only when it runs, by counting into whatever the target's member list holds by then. Callers choose the position from the list they see when they create the task. If it is queued behind other tasks that add to or remove from the same target, the objects land in the wrong place: two appends to one parent come out in reverse order. The position should mean what it meant at creation, and a position at the end should stay the end. Results must not change when the list has not changed in between.

The task takes insertPt as a plain count and keeps it in d_insertPt until doAction runs. Only then does it walk d_target.getMembers(), step over at most d_insertPt members, and remember the last one that is not being moved as insertAfter. So the number is chosen against one list and applied to another whenever something touches the target in between.

That gap is real in the way the task is used. Actions and ModelObjectDialog both hand it to addTask on a larger task, with getMembers().size() as the position, evaluated at that moment. They clearly mean "at the end", but what gets stored is only a number that happened to equal the end at the time.

Take a target holding [A, B] and two queued tasks, the first moving X and Y in from elsewhere and the second moving Z, both made with insertPt 2. The first one leaves [A, B, X, Y]. When the second runs, the loop looks at A and B and stops, insertAfter is B, the later search gives insertIx 2, and the result is [A, B, Z, X, Y]. Z was appended last and ends up ahead of X and Y. What I want is [A, B, X, Y, Z].

Removal shifts it the other way. With [A, B, C, D] and insertPt 3, the objects belong between C and D. If an earlier task in the group takes A out, the list is [B, C, D] at run time, the count of three now reaches D, and the objects go after D instead of after C.

The cause is that a count has no identity. The members that stood before the insert point do, so I record those in the constructor as d_leading, in list order. At run time the nearest of them that is still in the target decides the index. In the removal example d_leading is [A, B, C], C is found at index 1 of [B, C, D], and the index becomes 2, which puts the objects between C and D.

Neighbours alone do not fix the append case. With [A, B] and position 2 the nearest leading member is B, and anchoring on B would again place Z ahead of X and Y. So the end has to be a meaning of its own: when insertPt is at least the number of members at construction, d_atEnd is true and findInsertIx returns the size of the list as it then stands. For Z that is 4, and the result is [A, B, X, Y, Z].

I considered leaving this class alone and having the appending callers pass something like Integer.MAX_VALUE. The present loop would cope with that, because it stops when the iterator runs out. But it leaves each caller to know the trick, and it does nothing for a position in the middle of the list. Reading the position in the constructor repairs the existing calls as they are written and keeps both signatures.

An empty target is the one ambiguous input. Position 0 in an empty list is both the front and the end, and I treat it as the end. For a caller passing getMembers().size() on a new, still empty parent that is the intended reading. It does mean that a task made with 0 on an empty target now goes after anything added before it runs, where today it would go to the front. Position 0 on a target that already has members still means the front, because d_leading is empty and findInsertIx falls through to 0.

I look up the index only after super.run(). The moved objects are then out of the target, as the example in the present comment assumes, so a leading member that is itself being moved is simply not found and the search passes to the one before it. That makes the separate pass before super.run() unnecessary. With [A, B, C, D], moving B and D with insertPt 3, d_leading is [A, B, C], the list becomes [A, C], C sits at index 1, the index is 2, and the result is [A, C, B, D], exactly what the existing code gives.

The same walk covers a neighbour that has left the target altogether. If C is gone by run time, B is tried, then A, and if none is left the objects go to the front. The present search has a weak spot here too: if insertAfter were not in the list after super.run(), the loop would never break and insertIx would come out one larger than the list. I cannot say that the superclass ever causes that, but the new lookup only ever returns an index from 0 to the list's size.

Out-of-range positions keep their meaning. A count larger than the list lands at the end today because the iterator is exhausted, and now because d_atEnd is set. A negative count on a list with members gives no anchor today and therefore the front; clamping the bound passed to subList gives an empty d_leading and the same front. I compare members with ==, as the present search does, since indexOf would go through equals and two distinct objects might count as equal.

One consequence is that the target's members are read when the task is constructed, so the target must be usable at that point. Two of the callers already read the list in the very expression that builds the task, so I expect no trouble. Redo should be unaffected: the recorded neighbours do not change between runs, and provided undo brings the list back to where it was, the second run resolves to the same index. undoAction takes the moved objects out by identity and never consults the position, so it stays as it is.

I copy the members into a list of the task's own because holding on to the collection returned by getMembers() could mean holding a live view, which would defeat the purpose. The copy uses the same iterator form as the loop it replaces. It costs one reference per member for the life of the task, which seems fine for something built on a user action.

A test should pin the two queued appends to [A, B], expecting [A, B, X, Y, Z], and the middle position with A removed beforehand, expecting the objects between C and D. It should also cover the case where C itself has gone, the empty target that gains members first, and the unchanged-list case of B and D with insertPt 3. Running, undoing and running again on that last one would confirm that the order comes out as [A, C, B, D] both times.

@@ -2,10 +2,12 @@
  * Moves a set of objects into a target's member list at a requested position, reusing
  * DeletePreserveTask's move records and undo. Run and undo both go through run(boolean). It does
  * the move with updates paused. Then, in a second paused batch, it fires children-changed on the
- * target and on each old parent, and parent-changed on each moved object.
+ * target and on each old parent, and parent-changed on each moved object. The position is fixed
+ * against the target's member list as it stands when the task is made, not when it runs.
  */
 package eltabex.domain.tasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,23 +21,38 @@
 import thunderheadeng.util.LinkedIdentityHashSet;
 
 /**
- * Moves objects to a given position among the target's members.
+ * Moves objects to a given position among the target's members. The position keeps its meaning
+ * when other tasks, run between the making of this one and its own run, add members to the target
+ * or take some away.
  */
 public class ReorderObjectsTask extends DeletePreserveTask
 {
    private final IPyroObject d_target;
-   private final int d_insertPt;
+
+   // The target's members that stood before the insert point when the task was made, in order.
+   private final List<IPyroObject> d_leading;
+
+   // True if the insert point was the end of the target's list when the task was made.
+   private final boolean d_atEnd;
 
    public ReorderObjectsTask(IPyroObject target, int insertPt, IPyroObject ... objs)
    {
       this(target, insertPt, Arrays.asList(objs));
    }
 
+   /**
+    * @param insertPt the number of the target's present members that the objects go after. If it
+    *        takes in all of them, the objects go to the end of the list, however long the list is
+    *        by the time the task runs.
+    */
    public ReorderObjectsTask(IPyroObject target, int insertPt, Collection<? extends IPyroObject> objs)
    {
       super(objs);
       d_target = target;
-      d_insertPt = insertPt;
+
+      List<IPyroObject> members = listMembers(target);
+      d_atEnd = insertPt >= members.size();
+      d_leading = members.subList(0, Math.max(0, Math.min(insertPt, members.size())));
    }
 
    @Override
@@ -80,40 +97,10 @@
       for(DeletePreserveTask.MoveRecord pair : getRecords())
          toInsert.add(pair.moveObj);
 
-      // Anchors on the last member before insertPt that is not being moved, because the count
-      // insertPt no longer holds once super.run() changes the list; a null anchor means insert at
-      // the front.
-      IPyroObject insertAfter = null;
-      Iterator<? extends IPyroObject> objit = d_target.getMembers().iterator();
-
-      for(int ix = 0; objit.hasNext() && ix < d_insertPt; ix++)
-      {
-         IPyroObject obj = objit.next();
-
-         if(!toInsert.contains(obj))
-            insertAfter = obj;
-      }
-
       super.run();
 
-      // Example: with members [A,B,C,D], moving B and D with insertPt 3 gives anchor C; if the
-      // list is then [A,C], the search stops at C with insertIx 2, giving [A,C,B,D].
-      int insertIx = 0;
-
-      if(insertAfter != null)
-      {
-         insertIx = 1;
-
-         for(Object obj : d_target.getMembers())
-         {
-            if(obj == insertAfter)
-               break;
-
-            insertIx++;
-         }
-      }
-
-      new InsertTask<IPyroObject>(d_target, insertIx, toInsert).run();
+      // The index is looked up only now, in the list without the moved objects.
+      new InsertTask<IPyroObject>(d_target, findInsertIx(), toInsert).run();
    }
 
    public void undoAction()
@@ -130,4 +117,41 @@
 
       super.undo();
    }
+
+   /**
+    * Finds the index for the moved objects in the target's list, once they are out of that list.
+    */
+   private int findInsertIx()
+   {
+      List<IPyroObject> members = listMembers(d_target);
+
+      if(d_atEnd)
+         return members.size();
+
+      // The nearest leading member still in the target is the anchor; one that is being moved or
+      // has left the target gives way to the one before it. Example: with members [A,B,C,D],
+      // moving B and D with insertPt 3 leaves [A,C]; C is at 1, so the index is 2, giving
+      // [A,C,B,D].
+      for(int m = d_leading.size() - 1; m >= 0; m--)
+      {
+         for(int ix = 0; ix < members.size(); ix++)
+         {
+            if(members.get(ix) == d_leading.get(m))
+               return ix + 1;
+         }
+      }
+
+      return 0;
+   }
+
+   private static List<IPyroObject> listMembers(IPyroObject target)
+   {
+      List<IPyroObject> members = new ArrayList<>();
+      Iterator<? extends IPyroObject> objit = target.getMembers().iterator();
+
+      while(objit.hasNext())
+         members.add(objit.next());
+
+      return members;
+   }
 }
